The share dialog always hides its exit button, even though the layout has it and its click handler is already wired. Screens that open the share prompt as a last step before leaving (for example when backing out of the app) have no way to offer "exit" alongside "share" and "close". Callers should be able to ask for the exit button to be shown, both when creating the dialog and on an existing instance before it is shown. The choice must survive fragment recreation. Plain `new ShareDialogFragment()` must keep today's behaviour with the button hidden.

Today the dialog hides its exit button unconditionally. In onViewCreated the code reads `getBinding().btnExit`, calls `setVisibility(8)` on it, and then attaches a `DialogButtonClickListener(this, 1)` anyway. The comment there says the handler is kept so that making the button visible again needs no further wiring. The binding inflater also insists that `btnExit` exists in the layout. Everything needed to show the button is already in place. The only thing missing is a way for a caller to say it wants it.

The gap matters because the dialog is built in more than one place. One caller constructs it with `new ShareDialogFragment()` and shows it under the tag "ShareDialogFragment". Another builds it with `ShareDialogFragment().apply { ... }`, which probably sets `onDismissCallback` or similar before showing it. Neither can influence the exit button. A screen that uses the share prompt on the way out would want the button visible. A screen that uses it mid-session would not.

The state for this option has to live somewhere that survives recreation. A plain boolean field would be lost when the system recreates the fragment, for instance after rotation or process death. The restored dialog would then silently hide the button again. Fragment arguments are the standard place for this. The framework saves and restores the argument Bundle with the fragment, so reading the flag from `getArguments()` in onViewCreated gives the same answer on the first creation and after every restore. `Bundle` is already imported, so no new import is needed.

I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them. The existing `new ShareDialogFragment()` and `ShareDialogFragment()` calls also rely on it. So I leave the constructor alone. I add a static `newInstance(boolean showExitButton)` factory that puts the flag into a fresh arguments Bundle. This is the usual fragment idiom, and it keeps the no-argument path intact.

The factory alone does not serve the caller that uses `apply { }`, since that caller already has an instance. For that case I add a setter, `setExitButtonShown(boolean)`. If the fragment has no arguments yet, the setter creates a Bundle and calls `setArguments`. If arguments already exist, it writes into the existing Bundle rather than replacing it. That avoids `setArguments` on a fragment that may already be attached, where the framework refuses new arguments once state is saved. The intended use is still to call it before `show()`. If the dialog's view already exists, the setter also applies the visibility right away, so a late call still takes effect on screen.

A matching `isExitButtonShown()` reads the flag back. It returns false when there are no arguments or the key is absent, which reproduces today's behaviour exactly. The key goes into a public constant, `ARG_SHOW_EXIT_BUTTON`, placed next to `DEFAULT_STYLE`. It is only ever read and written locally and is never sent anywhere, so naming it publicly costs nothing and lets tests build arguments directly.

Both onViewCreated and the setter need to turn the flag into a visibility value, so I put that in one private helper, `applyExitButtonVisibility()`. It picks `View.VISIBLE` or `View.GONE` from `isExitButtonShown()` and applies it to `getBinding().btnExit`. I use the named View constants rather than the bare 8. `View` is already imported, and with two possible values the names read better than a literal plus a comment. `View.GONE` is still 8, so the hidden case is unchanged.

onViewCreated keeps its order. It wires close, then share, then applies the exit visibility, then wires the exit handler. The handler is still attached whether or not the button shows, which is what makes the setter's live toggle work without extra wiring. I drop the local `btnExit` variable because the helper reads the binding itself.

For a concrete case, take a caller that does `new ShareDialogFragment()` and shows it. `getArguments()` returns null, so `isExitButtonShown()` returns false. The helper sets `View.GONE`, and the button is hidden exactly as before. Now take `ShareDialogFragment.newInstance(true)`. The arguments hold `show_exit_button = true`, and in onViewCreated the helper sets `View.VISIBLE`, or 0, where the current code would force 8. If that dialog is rotated, the restored fragment gets the same Bundle back and shows the button again.

A third case is a caller that builds with `apply { setExitButtonShown(true) }` and then calls `show(...)`. The setter finds no arguments, creates a Bundle and attaches it. At that point the fragment is not yet added, so `setArguments` is allowed, and `getView()` is still null, so nothing is applied yet. onViewCreated later reads true and shows the button. Calling `setExitButtonShown(false)` on a fragment built with `newInstance(true)` writes into the existing Bundle and hides the button. If the view is already up, it hides the button immediately through the binding.

One edge case is a fragment without arguments whose state has already been saved when the setter runs. Then `setArguments` would throw. That matches the framework's own contract for arguments, and the setter's Javadoc says to call it before the dialog is shown, so I do not hide that exception.

Several comments go stale with this change and need updating. The file header says onViewCreated attaches the button handlers, and it should also say that the exit button's visibility follows the caller's choice. The class Javadoc says the exit button "is kept hidden", which becomes "hidden unless requested". The inflater's comment says onViewCreated hides `btnExit`, which is now only true by default. The comment in onViewCreated about GONE needs rewording to match the helper. The analytics call in onCreate and the style setup do not change. The launch event is still logged the same way regardless of the flag. I do not add a separate event for the exit variant, because that would change what the analytics backend receives.

Nothing the existing callers rely on changes. `DEFAULT_STYLE` keeps its name and value. `onDismissCallback` stays a public field, so `ActionClickHandler` can still read it. `ManualToolsClickHandler` can still cast the object to `ShareDialogFragment`. The no-argument constructor still produces a dialog with a hidden exit button.

A test should pin down three things. First, a fragment created with the no-argument constructor reports `isExitButtonShown()` as false and ends up with `btnExit` at `View.GONE` after onViewCreated. Second, `newInstance(true)` reports true, shows the button, and keeps showing it after the fragment is recreated from saved state. Third, `setExitButtonShown` works in both directions: before the view exists, where the value is only stored, and after it exists, where the visibility changes immediately.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to share the app, built from a lazily bound layout. onCreate sets the
  * CenterDialog style and logs the launch event. onCreateView gives the window a rounded background
- * and returns the root view, and onViewCreated attaches the button handlers. The views are read
- * through getBinding(), so the layout is inflated on first use, in onCreateView.
+ * and returns the root view, and onViewCreated attaches the button handlers and shows or hides the
+ * exit button as the caller asked through the fragment arguments. The views are read through
+ * getBinding(), so the layout is inflated on first use, in onCreateView.
  */
 package app.dialogs;
 
@@ -35,12 +36,27 @@
 
 /**
  * Dialog inviting the user to share the app. The close and share buttons are wired in onViewCreated(), and the
- * exit button is kept hidden.
+ * exit button is hidden unless the caller requests it with {@link #newInstance(boolean)} or
+ * {@link #setExitButtonShown(boolean)}. The choice is kept in the fragment arguments, so it survives recreation.
  */
 public final class ShareDialogFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    /** Argument key holding whether the exit button is shown; absent means hidden. */
+    public static final String ARG_SHOW_EXIT_BUTTON = "show_exit_button";
     public final Lazy binding = tk0.h(new BindingInflater());
     public Function0<Unit> onDismissCallback;
+
+    /**
+     * Creates a share dialog whose exit button is shown or hidden as requested. The flag is stored in the
+     * fragment arguments, so a recreated dialog keeps it.
+     */
+    public static ShareDialogFragment newInstance(boolean showExitButton) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT_BUTTON, showExitButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Inflates the share dialog layout and binds its child views. */
     final class BindingInflater extends Lambda implements Function0 {
@@ -61,7 +77,8 @@
                 if (btnClose == null) {
                     break missingView;
                 }
-                // btnExit must exist in the layout even though onViewCreated hides it.
+                // btnExit must exist in the layout even though onViewCreated hides it unless the
+                // caller asked for it.
                 id = R.id.btnExit;
                 LinearLayout btnExit = (LinearLayout) c0.m_2.c(id, view);
                 if (btnExit == null) {
@@ -134,10 +151,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().btnClose.setOnClickListener(new ManualToolsClickHandler(this, 2));
         getBinding().btnShare.setOnClickListener(new ActionClickHandler(this, 2));
-        View btnExit = getBinding().btnExit;
-        // Hidden with GONE (8) but still given a click handler, so making it visible again needs
-        // no further wiring.
-        btnExit.setVisibility(8);
+        // Hidden with GONE unless the arguments ask for it, but always given a click handler, so
+        // setExitButtonShown() can toggle it later with no further wiring.
+        applyExitButtonVisibility();
         getBinding().btnExit.setOnClickListener(new DialogButtonClickListener(this, 1));
     }
 
@@ -148,4 +164,35 @@
     public final ShareBinding getBinding() {
         return (ShareBinding) this.binding.getValue();
     }
+
+    /** Returns whether the exit button is requested; false when no arguments or no flag are set. */
+    public final boolean isExitButtonShown() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXIT_BUTTON, false);
+    }
+
+    /**
+     * Requests the exit button to be shown or hidden. Meant to be called before the dialog is shown; the
+     * value is written into the fragment arguments so it survives recreation. If the view already exists,
+     * the visibility is updated immediately.
+     */
+    public final void setExitButtonShown(boolean show) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_EXIT_BUTTON, show);
+            this.setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_EXIT_BUTTON, show);
+        }
+        if (this.getView() != null) {
+            applyExitButtonVisibility();
+        }
+    }
+
+    /** Shows the exit button when requested and hides it with GONE otherwise. */
+    private void applyExitButtonVisibility() {
+        int visibility = isExitButtonShown() ? View.VISIBLE : View.GONE;
+        getBinding().btnExit.setVisibility(visibility);
+    }
 }
